Once a music folder has been chosen from the settings icon on the launch screen, there is no way to go back to the default output location. The only action is to pick another path, so a user who chose the wrong folder, or whose chosen folder is later deleted, has to hunt down the public Music folder by hand. Long-pressing the settings icon should forget the saved folder and return conversions to the default Music folder. It should confirm the reset and show the path now in effect, or say so if the default is already in use.

Today the settings icon has only a click listener, which opens a FileChooser dialog. When a file is selected, its absolute path is written under DEFAULT_MUSIC_FOLDER_KEY with apply(), a Snackbar says "Default Music folder updated", and refreshUI() toasts the current path and may show the interstitial. Nothing in the activity ever removes that key. ProcessorActivity reads the key with FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER as the fallback, so the default is reached only while the key is absent. After the first save, the user can only overwrite the key with another path, never remove it.

The fix is to remove the key, not to write the default path into it. If I stored APP_DEFAULT_OUTPUT_FOLDER explicitly, the saved value would freeze whatever that constant resolves to today, and the "nothing saved" state that both readers already handle would never come back. Removing the key restores exactly the state of a fresh install. Both the reader in ProcessorActivity and the one in refreshUI() already cope with it through their getString fallback. The stored format does not change: the same file, the same key and the same string value when present.

For the trigger I use a long press on the same settings icon. The layout has no other control for this, and adding a view would mean touching the layout resources too. The code comment above the click listener already frames that icon as the place where the output folder is chosen, so resetting it from the same icon keeps the feature in one spot. The long-click handler returns true so the press is consumed. Without that, Android would probably also deliver an ordinary click on release and open the chooser straight after the reset.

The new method first checks prefs.contains(DEFAULT_MUSIC_FOLDER_KEY). If nothing is saved, it toasts "Already using the default Music folder" and returns. It does not call refreshUI(), so there is no redundant path toast and no interstitial for an action that did nothing. Otherwise it calls edit().remove(...).apply(). Like the existing comment on the save path, apply() updates the in-memory map at once, so the following refreshUI() already reads the fallback. The method then shows a Snackbar "Default Music folder reset" and calls refreshUI(). That means a reset, like a save, can show the interstitial when it has loaded. The header comment needs updating to say that, and to mention the long press.

Both the save and the reset show a Snackbar on the root LinearLayout. Rather than duplicate the findViewById and Snackbar.make lines, I move them into a small private helper that takes the message. The fileSelected callback calls it with the unchanged text "Default Music folder updated", so the save path behaves exactly as before.

As an example, suppose "/storage/emulated/0/Download" was saved earlier. Under the present code, a long press on the settings icon has no listener of its own and probably ends up as a normal click that opens the chooser again. The key keeps "/storage/emulated/0/Download", and ProcessorActivity keeps writing there. Under the new code, the same long press removes the key. The user sees "Default Music folder reset" and a toast of "Path :" followed by the APP_DEFAULT_OUTPUT_FOLDER value. getString(DEFAULT_MUSIC_FOLDER_KEY, null) then returns null, and ProcessorActivity falls back to the default. A second long press finds no key and only toasts "Already using the default Music folder".

One edge case is a long press before prefs exists. prefs is assigned in initialized() before the listeners are set, so it is always set by the time any press arrives. Another is the comment in refreshUI() about falling back "when nothing has been saved yet". That stays accurate, because after a reset nothing is saved. No public names change: DEFAULT_MUSIC_FOLDER_KEY, DEFAULT_MUSIC_FOLDER_NAME and showMusicFolderChooserDialog keep their meaning, so the existing tests that seed or read the preference keep working.

A test should launch the activity and seed the key with a path via commit(). It should then perform a long click on R.id.setting and assert that the long click was consumed and the key reads back as null. A second case should long-click with nothing saved and assert that the key is still absent and the "Already using" toast is the latest one. It would also be worth checking that a long click opens no chooser dialog.

@@ -2,9 +2,11 @@
  * Launch screen with a banner ad, an interstitial ad, a settings icon and a start button. The
  * settings icon opens a FileChooser dialog, and the selected file's absolute path is saved under
  * DEFAULT_MUSIC_FOLDER_KEY in the preferences file named DEFAULT_MUSIC_FOLDER_NAME, where
- * ProcessorActivity later reads its output folder. The start button opens FileChooserActivity.
- * Both ads load in onCreate before the views are wired. The interstitial is shown after starting
- * the file list or after saving a folder, and only when it has loaded.
+ * ProcessorActivity later reads its output folder. A long press on the settings icon removes the
+ * saved path again, so the output falls back to the public Music folder. The start button opens
+ * FileChooserActivity. Both ads load in onCreate before the views are wired. The interstitial is
+ * shown after starting the file list or after saving or resetting a folder, and only when it has
+ * loaded.
  */
 package com.video.to_mp3_converter.Activities;
 
@@ -86,6 +88,15 @@
             }
         });
 
+        // Long press goes back to the default output folder
+        setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetMusicFolderToDefault();
+                return true;
+            }
+        });
+
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +127,30 @@
                 // so refreshUI below already reads the new path.
                 prefs.edit().putString(DEFAULT_MUSIC_FOLDER_KEY, file.getAbsolutePath()).apply();
 
-                LinearLayout startLL = (LinearLayout) findViewById(R.id.start_activity_layout_root);
-                Snackbar.make(startLL, "Default Music folder updated", Snackbar.LENGTH_SHORT).show();
+                showFolderMessage("Default Music folder updated");
                 refreshUI();
             }
         });
         fileChooser.showDialog();
+    }
+
+    /*
+    Method to drop the saved music folder so converted MP3 files go to the default folder again
+    * */
+    public void resetMusicFolderToDefault() {
+        if (!prefs.contains(DEFAULT_MUSIC_FOLDER_KEY)) {
+            Toast.makeText(StartActivity.this, "Already using the default Music folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply() drops the in-memory value at once, so refreshUI below shows the fallback path.
+        prefs.edit().remove(DEFAULT_MUSIC_FOLDER_KEY).apply();
+        showFolderMessage("Default Music folder reset");
+        refreshUI();
+    }
+
+    private void showFolderMessage(String message) {
+        LinearLayout startLL = (LinearLayout) findViewById(R.id.start_activity_layout_root);
+        Snackbar.make(startLL, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
